Files whose names contain spaces or have upper-case extensions (such as "My Photo.JPG") end up with no MIME type, so they upload or display as untyped even though the extension is obvious. Callers also cannot ask a file description for its extension and must parse names themselves. MIME detection should work for these names, and the lower-case extension should be available from the description.

Today generateNameAndMimeType passes uri.getPath() to MimeTypeMap.getFileExtensionFromUrl and feeds the result to getMimeTypeFromExtension. That helper is meant for URLs. It only accepts a restricted set of filename characters, and a decoded path may contain spaces or other characters outside that set. When the filename does not match, it returns an empty string. The lookup is also case-sensitive, so an extension like "JPG" finds nothing. In both cases mimeType stays null. As the comment on generateNameAndMimeType already notes, getMimeType then repeats the failed lookup on every call. Camera and download folders often produce exactly these names, so the gap is real for an image-upload flow.

I want the extension taken from the same string the class already uses as the name, which is the last path segment, and lower-cased before the lookup. I also want that extension exposed as a public getter, since anything that displays or filters files needs it and would otherwise re-parse the name. I considered sanitising the path and still calling getFileExtensionFromUrl. That keeps the URL-oriented character rules, which have nothing to do with file names, so I would rather parse the name directly with lastIndexOf('.') in a small static helper. The public getter and the derivation then share the same rules.

The getter returns the extension of getName(). When a name was passed to the constructor, it reflects that display name rather than the Uri. This matters for content Uris whose last segment is only an id. When the name is null, getName runs the derivation exactly as it does today, so the getter adds no new side effect. Edge cases: a null name, which happens with an opaque Uri where getLastPathSegment returns null, gives an empty string. A name with no dot, a trailing dot as in "photo.", or a leading dot only as in ".nomedia" also gives an empty string. An empty extension skips the MimeTypeMap lookup and leaves mimeType null, as before. Lower-casing uses Locale.US so the result does not depend on the device locale, which needs an import of java.util.Locale.

Examples: for "/files/photo.jpg" the current code yields extension "jpg", mime "image/jpeg" and name "photo.jpg", and the new code yields the same, with getExtension returning "jpg". For "/files/My Photo.JPG" the current code gets "" from getFileExtensionFromUrl because of the space, so mimeType is null and the name is "My Photo.JPG". The new code derives "jpg" and gets "image/jpeg", while the name stays "My Photo.JPG". The Parcel format, equality and the constructors are untouched. The existing callers only read uri or use the constructors, so they keep working.

A test should pin down that the upper-case and space-containing names resolve to "image/jpeg", and that getExtension returns "" for "photo.", ".nomedia", a dotless name and an opaque Uri. It should also check that a constructor-provided name drives getExtension.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public class FileDescription implements Parcelable {
 
@@ -66,14 +68,36 @@
     }
 
     /**
-     * For a path "/files/photo.jpg", the extension is "jpg", the MIME type comes from MimeTypeMap,
-     * and the name is "photo.jpg". An unknown extension leaves mimeType null, so getMimeType
-     * repeats the lookup on every call.
+     * Lower-case extension of the file name without the dot, e.g. "jpg" for "Photo.JPG", or an
+     * empty string when the name has none.
+     */
+    public String getExtension() {
+        return extensionOf(getName());
+    }
+
+    private static String extensionOf(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * For a path "/files/photo.jpg", the name is "photo.jpg", the extension is "jpg" and the MIME
+     * type comes from MimeTypeMap. The extension is taken from the name and lower-cased, so names
+     * like "My Photo.JPG" resolve too. An unknown or missing extension leaves mimeType null, so
+     * getMimeType repeats the lookup on every call.
      */
     private void generateNameAndMimeType() {
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.getPath());
-        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         name = uri.getLastPathSegment();
+        String extension = extensionOf(name);
+        mimeType = extension.isEmpty()
+                ? null
+                : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
